When two categories define an icon under the same short name, only the definition loaded last survives. Asking the provider for the other category's icons then returns the wrong path, and that category's own icon never appears among all resources. Its path also maps to a short name that leads to a different picture. Each category should return its own icons, all of them should be selectable, and the name given for a path should lead back to it, using the form category/short name where the plain one is taken. Plain names already saved must keep their meaning. The returned array of names should belong to the caller.

The trouble starts where the files are loaded. For every icon, loadFile writes two global maps, longToShort and shortToLong, and returns only the short names. The category then stores nothing but those names as a String array. Once loading is done, a category no longer knows which path it declared for a name. That knowledge exists only in the global short-name map, where a later put silently replaces an earlier one.

getResources then rebuilds paths from that lossy state. It takes the category's short names and passes each one through getFullName, and the comment there admits that a short name defined twice resolves to whichever definition was loaded last. For a plain lookup by short name that is a defensible rule. For a question about one particular category it gives an answer belonging to a different one.

Take category A with "save" at a/save.png, loaded before category B with "save" at b/save.png. Today getResources("A") returns b/save.png, and so does getResources("B"). The path a/save.png is declared but comes back from neither. With each category keeping its own definitions, A gives a/save.png and B gives b/save.png.

The icon selector is fed from getAllResources, which merges the per-category results, so today it is offered b/save.png and never a/save.png. Correcting the per-category answer is enough to bring the missing icon back there, and the merging needs no work of its own. I only extend its comment, because the result can now hold more entries than the list of all names.

Stopping at that point would create a new trap. The entity form stores what getShortName gives for the chosen icon and later turns it back into a path with getFullName. For a/save.png, getShortName gives "save" today, and getFullName("save") gives b/save.png. As long as the selector never offers a/save.png this hardly matters, but once it does, a user could pick one icon, save, and find another on reopening. So the round trip has to be repaired together with the listing.

The repair is a name that carries its category. When the plain short name does not lead back to the path that was asked about, getShortName answers "A/save", and getFullName understands that form by looking only inside category A. For b/save.png the answer stays "save", since the plain name still leads there. Most icons presumably have unique names, and nothing changes for them.

I considered letting the first definition win, or returning qualified names for every icon. The first only swaps which icon is lost, and it would change what already saved plain names mean. The second would alter the stored name of every icon for no gain. Keeping the last-loaded rule for plain names and qualifying only the overshadowed ones leaves "save" meaning b/save.png, exactly as the present map has it. Throwing on a duplicate is no better, because two independent icon files may reasonably both use a common word.

In getFullName the plain lookup comes first and the qualified reading is tried only when it finds nothing. An icon whose short name itself contains a slash therefore resolves as it does now. The qualified form splits at the first slash: the category is a folder name, which cannot contain one, while the rest may. The visible difference is that "A/save", which gives null today unless some icon literally has that name, now gives a/save.png. Unknown categories and unknown names inside a known category still give null.

For storage I replace the bare String array with a small object per category that holds its entries in load order plus its own map from short name to path. An entry knows its category, short name and full name. The map from full name now leads to an entry instead of a string, because getShortName needs the category to build the longer name. loadFile becomes simpler as well: it only reads a file and returns entries, and filling the maps happens in one place in init.

One case cannot be solved by a category prefix: the same short name declared twice within one category with different paths. Inside the category the later one wins, so "A/save" would not lead to the earlier path either. getShortName therefore checks that the qualified name really leads back before handing it out, and otherwise returns the plain short name as it does today. The same check covers an icon whose short name happens to look like another icon's qualified name. Both paths still show up in getResources, because that walks the entries and not the map.

A path listed under several categories or several short names keeps its present rule: the last entry loaded decides which name is considered. If that entry's plain name has been taken over by another path, the answer becomes that entry's qualified name. I could search for any other plain name that still works, but that would add a scan for a rare case where the qualified name is already correct.

getResourceNames currently hands out the stored array itself, as its comment warns, so a caller that sorts or changes it alters the category. Since names are now derived from the entries, each call builds its own array and that hazard goes away. The order is still the load order, and names and full names line up index by index. An unknown category still gives null from getResourceNames, and getResources still fails on it with a NullPointerException as it does now; making that gentler is a separate matter.

Qualified names can end up in saved entities. Data written earlier contains only plain names, and those keep resolving. An older build of the program reading a newer entity would not know "A/save" and would get null, so that icon would probably be missing there. I accept that, since the alternative is to store a name that points at the wrong picture. The image factories pass their key straight to getFullName, so a qualified key works for them too without any change on their side.

A test should set up two category folders that share a short name with different paths, and work out from the plain lookup which one was loaded last. It should pin down that each category returns its own path, that both paths occur among all resources, that the plain name keeps resolving to the later definition, and that getFullName(getShortName(path)) returns the path for both. Further cases worth fixing are a duplicate within one category, a short name containing a slash, a prefix naming an unknown category, and a returned name array whose modification leaves the next call unaffected.

@@ -3,8 +3,10 @@
  * Lookup or, failing that, Default. Default lazily reads every data file under the config folder
  * Elnero/IconBrowser: each child folder is a category, and each file is Icons XML whose Icon
  * entries give a short name and a path, resolved against an optional basedir. Loading fills three
- * maps (short to full name, full to short name, and category to short names), and the public
- * lookups read from them. getAllResourceNames and getAllResources merge the per-category results.
+ * maps (short to full name, full name to icon entry, and category to its own icons), and the
+ * public lookups read from them. A short name defined by several categories means the definition
+ * loaded last; the others are reached as category/short name. getAllResourceNames and
+ * getAllResources merge the per-category results.
  */
 package com.dalnono.elnero.util;
 
@@ -30,9 +32,20 @@
 
 public abstract class IconResourceProvider {
     public abstract String[] getCategories();
+    /**
+     * Full names of the icons the category itself defines, in the order of getResourceNames.
+     */
     public abstract String[] getResources(String category);
     public abstract String[] getResourceNames(String category);
+    /**
+     * Accepts a short name, or category/short name for an icon whose plain short name means an
+     * icon of another category.
+     */
     public abstract String getFullName(String shortName);
+    /**
+     * Gives the name to store for an icon. Where the plain short name means another icon, the
+     * result has the form category/short name, so that getFullName leads back to the same icon.
+     */
     public abstract String getShortName(String fullName);
     
     /**
@@ -65,6 +78,8 @@
     
     /**
      * Full names are deduplicated but come back in HashSet order, unlike getAllResourceNames.
+     * Icons of different categories that share a short name are all included, so there can be
+     * more full names than short names.
      */
     public String [] getAllResources() {
         Set<String> res = new HashSet<>();
@@ -80,18 +95,18 @@
     
     public static class Default extends IconResourceProvider {
         /**
-         * Maps short name to full name; loadFile receives it as its shortToLong argument.
+         * Maps short name to full name, across all categories.
          */
         private Map<String, String> _short;
         /**
-         * Maps full name back to short name; loadFile receives it as its longToShort argument.
-         */
-        private Map<String, String> _long;
-        /**
-         * Maps each category folder name to the short names read from its files, in file
-         * enumeration order.
-         */
-        private Map<String, String[]> _categories;
+         * Maps full name back to the entry that defines it, across all categories.
+         */
+        private Map<String, IconEntry> _long;
+        /**
+         * Maps each category folder name to the icons read from its files, in file enumeration
+         * order.
+         */
+        private Map<String, IconCategory> _categories;
         
         /**
          * Every accessor calls init first, so whichever public method runs first triggers the
@@ -102,12 +117,12 @@
             return _short;
         }
         
-        private Map<String, String> longNames() {
+        private Map<String, IconEntry> longNames() {
             init();
             return _long;
         }
         
-        private Map<String, String[]> categories() {
+        private Map<String, IconCategory> categories() {
             init();
             return _categories;
         }
@@ -121,8 +136,8 @@
                 // TreeMaps keep categories sorted by name, so getCategories returns them
                 // alphabetically.
                 _short = new TreeMap<String, String>();
-                _long = new TreeMap<String, String>();
-                _categories = new TreeMap<String, String[]>();
+                _long = new TreeMap<String, IconEntry>();
+                _categories = new TreeMap<String, IconCategory>();
                 
                 FileObject root = FileUtil.getConfigRoot();
                 FileObject mfo = root.getFileObject("Elnero");
@@ -137,14 +152,18 @@
                     // getData(false) lists only the data files directly inside the category
                     // folder, not those in subfolders.
                     Enumeration<? extends FileObject> enumeration = cat.getData(false);
-                    List<String> names = new ArrayList<>();
+                    IconCategory category = new IconCategory(cat.getName());
                     while(enumeration.hasMoreElements()) {
                         FileObject fo = enumeration.nextElement();
-                        // A short name defined in several files is listed under each category, but
-                        // the two name maps keep only the last entry loaded.
-                        names.addAll(loadFile(fo, _long, _short));
+                        for(IconEntry entry : loadFile(fo, category.getName())) {
+                            // The category keeps every definition, while the two name maps keep
+                            // only the last entry loaded.
+                            category.add(entry);
+                            _short.put(entry.getShortName(), entry.getFullName());
+                            _long.put(entry.getFullName(), entry);
+                        }
                     }
-                    _categories.put(cat.getName(), names.toArray(new String[names.size()]));
+                    _categories.put(category.getName(), category);
                 }
             }
         }
@@ -153,19 +172,16 @@
          * On an IOException the stack trace is printed and the list gathered so far is returned,
          * so a file that fails to read adds no names and the remaining files still load.
          */
-        private Collection<String> loadFile(FileObject fileObject, Map<String, String> longToShort, Map<String, String> shortToLong) {
+        private Collection<IconEntry> loadFile(FileObject fileObject, String category) {
             InputStream is = null;
-            List<String> names = new ArrayList<>();
+            List<IconEntry> entries = new ArrayList<>();
             try {
                 XmlSerializer serializer = new XmlSerializer();
                 is = fileObject.getInputStream();
                 IconsStub icons = serializer.read(IconsStub.class, is);
                 for(IconStub stub : icons.icons()) {
-                    String shortName = stub.getName();
                     String fullName = icons.getAbsolutePath(stub.getPath());
-                    names.add(shortName);
-                    longToShort.put(fullName, shortName);
-                    shortToLong.put(shortName, fullName);
+                    entries.add(new IconEntry(category, stub.getName(), fullName));
                 }
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
@@ -178,7 +194,23 @@
                     Exceptions.printStackTrace(ex);
                 }
             }
-            return names;
+            return entries;
+        }
+
+        /**
+         * Resolves category/short name within that one category. Gives null if the name carries no
+         * category, or if the category or its icon is unknown.
+         */
+        private String getQualifiedFullName(String name) {
+            int pos = name.indexOf(IconEntry.CATEGORY_SEPARATOR);
+            if(pos < 0) {
+                return null;
+            }
+            IconCategory category = categories().get(name.substring(0, pos));
+            if(category == null) {
+                return null;
+            }
+            return category.getFullName(name.substring(pos + 1));
         }
 
         @Override
@@ -188,7 +220,10 @@
             if(shortName == null) {
                 return null;
             } else {
-                return shortNames().get(shortName);
+                // The plain short name goes first, so a short name that contains a slash itself
+                // is never mistaken for a qualified one.
+                String fullName = shortNames().get(shortName);
+                return fullName != null ? fullName : getQualifiedFullName(shortName);
             }
         }
 
@@ -197,7 +232,18 @@
             if(fullName == null) {
                 return null;
             } else {
-                return longNames().get(fullName);
+                IconEntry entry = longNames().get(fullName);
+                if(entry == null) {
+                    return null;
+                }
+                String shortName = entry.getShortName();
+                if(fullName.equals(getFullName(shortName))) {
+                    return shortName;
+                }
+                // Even the qualified name can mean another icon if the category defines the short
+                // name twice; the plain short name is all that is left then.
+                String qualifiedName = entry.getQualifiedName();
+                return fullName.equals(getFullName(qualifiedName)) ? qualifiedName : shortName;
             }
         }
 
@@ -209,24 +255,99 @@
 
         @Override
         public String[] getResources(String category) {
-            // Full names come from the short-to-full map, so a short name defined twice resolves
-            // to whichever definition was loaded last.
+            // Full names come from the category's own entries, so a short name that another
+            // category defines as well still gives the icon of this category.
+            IconCategory icons = categories().get(category);
             String[] shortNames = getResourceNames(category);
             String[] fullNames = new String[shortNames.length];
             for(int i = 0; i < shortNames.length; i++) {                
-                fullNames[i] = getFullName(shortNames[i]);
+                fullNames[i] = icons.getEntry(i).getFullName();
             }
             return fullNames;
         }
 
         @Override
         public String[] getResourceNames(String category) {
-            // Returns the cached array itself, so a caller that changes it alters the stored
-            // category; an unknown category gives null.
-            String[] names = categories().get(category);
+            // Each call builds a new array, so a caller may change it freely; an unknown category
+            // gives null.
+            IconCategory icons = categories().get(category);
+            return icons == null ? null : icons.getShortNames();
+        }        
+        
+    }
+    
+    /**
+     * One icon as defined by one category.
+     */
+    private static class IconEntry {
+        /**
+         * Stands between category and short name in a qualified name. Folder names cannot contain
+         * it, so the first one always ends the category.
+         */
+        private static final char CATEGORY_SEPARATOR = '/';
+
+        private final String _category;
+        private final String _shortName;
+        private final String _fullName;
+
+        public IconEntry(String category, String shortName, String fullName) {
+            _category = category;
+            _shortName = shortName;
+            _fullName = fullName;
+        }
+
+        public String getShortName() {
+            return _shortName;
+        }
+
+        public String getFullName() {
+            return _fullName;
+        }
+
+        public String getQualifiedName() {
+            return _category + CATEGORY_SEPARATOR + _shortName;
+        }
+    }
+    
+    /**
+     * The icons of one category folder, in the order they were loaded.
+     */
+    private static class IconCategory {
+        private final String _name;
+        private final List<IconEntry> _entries = new ArrayList<>();
+        /**
+         * Maps short name to full name within this category only; the last definition wins.
+         */
+        private final Map<String, String> _fullNames = new TreeMap<>();
+
+        public IconCategory(String name) {
+            _name = name;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public void add(IconEntry entry) {
+            _entries.add(entry);
+            _fullNames.put(entry.getShortName(), entry.getFullName());
+        }
+
+        public IconEntry getEntry(int index) {
+            return _entries.get(index);
+        }
+
+        public String getFullName(String shortName) {
+            return _fullNames.get(shortName);
+        }
+
+        public String[] getShortNames() {
+            String[] names = new String[_entries.size()];
+            for(int i = 0; i < names.length; i++) {
+                names[i] = _entries.get(i).getShortName();
+            }
             return names;
-        }        
-        
+        }
     }
     
     /**
